The offset formula in the location helpers only works one way. A point can be shifted with the public longitude-and-latitude offset method, but nothing recovers the original coordinates from a shifted pair. Callers that receive shifted coordinates and need the underlying position have only one option today: subtract the offset computed at the shifted point. That leaves an error wherever the offset changes with position.

Please add a public reverse operation. It should take a shifted longitude and latitude, with longitude first, and return the pair that shifts back onto it, to well under a millimetre. Bad input must not propagate as garbage.

Today applyDelta takes a longitude and a latitude and returns them plus the pair produced by calcDelta. calcDelta measures x and y from longitude 105 and latitude 35 and feeds them through transformX and transformY. It then scales the two raw values into degrees using the sine and cosine of the latitude together with the literals 6378245.0, 0.006693421622965823 and 6335552.717000427. Nothing goes the other way. A caller holding a shifted pair has no way to get back to the point that produced it.

The obvious workaround is to call calcDelta, or applyDelta, at the shifted point and subtract. That is not an inverse, because the offset is evaluated at the wrong place. The true original point p satisfies p + delta(p) = q. Subtracting delta(q) instead of delta(p) leaves an error equal to the change in the offset between p and q.

That change is not negligible. The raw terms contain sines such as 20·sin(6πx) whose slope reaches a few hundred raw units per degree. The scaling in calcDelta turns that into a slope of a small fraction of a percent, in degrees per degree. Multiply that by an offset of a few thousandths of a degree and the one-shot subtraction can miss by tens of millionths of a degree. Near the steep parts of the sine terms that is on the order of a metre, which is enough to notice when points are compared with distanceMeters.

There is no closed-form inverse for a sum of a polynomial and several sine series, so I plan to solve it numerically. The property that makes this easy is the same one that makes the one-shot guess almost right: the map from p to p + delta(p) is the identity plus a function whose slope is far below one. Fixed-point iteration is therefore a strong contraction. I start with guess = q − delta(q). At each step I compute applyDelta(guess), measure how far it lands from q, and move the guess back by that miss.

Each step shrinks the miss by roughly the slope of the offset, a factor of a few hundred. The error falls from around 1e-5 degrees to below 1e-9 within a handful of rounds. I considered Newton's method with a numerical Jacobian instead. It would need extra evaluations per step and more code, and it gains nothing when plain substitution already converges this fast.

The stopping rule is a tolerance in degrees on the larger of the two components of the miss, set at 1e-9. A degree of latitude is about 111 kilometres, so 1e-9 degrees is roughly a tenth of a millimetre, comfortably under the millimetre the task asks for. It is also far above the rounding noise of doubles around 100, which sits near 1e-14, so the loop can actually reach it.

I also cap the loop at 20 rounds. The cap is generous given the contraction rate and exists only so that a pathological input cannot spin. If the cap is hit, the method returns the best guess seen, meaning the one with the smallest miss rather than the last one tried, and logs a warning with that miss. Returning the best guess means a run that stops early still returns the closest point found.

Bad input needs care. If the longitude or latitude is NaN or infinite, calcDelta would happily produce NaN, and the loop would never converge. I check both values up front and return the input unchanged with a warning in that case. I do the same when the first guess itself comes out non-finite. Inside the loop, a non-finite miss stops the iteration, and the best finite guess so far is returned. For this check I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because they exist on every platform level the app might run on. I put them in a small private helper so the three checks read the same.

Before writing the inverse I want the ellipsoid values and the origin to stop being bare literals inside calcDelta. The inverse depends on exactly the same formula, and giving the numbers names makes it clear which constants the forward and reverse paths share. I keep every value character for character, including 6335552.717000427, rather than deriving it as the semi-major axis times one minus the eccentricity squared. Recomputing it at run time could differ in the last bit and change applyDelta's output, which existing callers rely on. With the literals preserved, calcDelta and applyDelta return bit-for-bit what they return today.

The origin constants of 105.0 and 35.0 replace the literals in the x and y lines. The existing comment about offsets being measured from longitude 105 and latitude 35 stays true, as do the comments in transformX and transformY.

Take a concrete example. At exactly longitude 105 and latitude 35, x and y are zero, so transformX gives 300 and transformY gives −100. The sine of 35 degrees is about 0.5736, so magic is about 0.99780 and its square root about 0.99890. The longitude offset works out to about 54000 / (6385279 × 0.81915 × π), roughly 0.0032862 degrees. The latitude offset is about −18000 / (6356538 × π), roughly −0.0009014 degrees. So applyDelta(105, 35) gives about 105.0032862 and 34.9990986, and that stays unchanged.

Under the present code, a caller holding that shifted pair has no reverse method at all. The subtraction workaround evaluates the offset at x ≈ 0.0033 and y ≈ −0.0009 instead of at zero, and lands slightly off 105 and 35. Under the new code, the reverse method starts from that same subtraction and then corrects it. It returns 105 and 35 to within 1e-9 degrees after a few rounds.

A second case is an input of NaN for the longitude. Today applyDelta would return NaN for the longitude and a latitude computed from a NaN x. The reverse method instead returns the NaN and the latitude exactly as given, and logs "removeDelta get invalid params".

The result array follows the same convention as applyDelta, with longitude first in both the arguments and the result. The applyDelta comment should say that the new method undoes it. The header comment at the top of the class, which describes calcDelta, transformX and transformY as forming an offset formula that applyDelta adds, needs a sentence saying the offset can now also be removed by iteration. Otherwise it becomes incomplete.

Nothing else changes. distanceMeters, the permission helpers, the location mode helpers and convertLocation are untouched. convertLocation uses the platform converter rather than this formula, so I do not tie the new method to it.

Tests should pin down a round trip at several points. These should include the origin, a point such as longitude 121.5 and latitude 31.2, and points where the sine terms are steep: for each, applyDelta followed by the reverse must come back within 1e-9 degrees in both components. Tests should also check that reverse followed by applyDelta lands back on the input within the same bound. NaN and infinite inputs in either position should come back unchanged. Finally, a golden-value check should confirm that applyDelta(105, 35) still produces the same doubles as before, to guard the constant refactor.

@@ -4,8 +4,9 @@
  * estimate, and QR code rendering. Permission checks use two lists. The coarse and fine pair
  * decides whether sharing is allowed, while requests cover all three, including background access.
  * calcDelta, transformX and transformY together form an offset formula that applyDelta adds to a
- * longitude and latitude. All methods are static and keep no state of their own; the previous mode
- * lives in shared preferences.
+ * longitude and latitude. The formula has no closed-form inverse, so removeDelta finds the point
+ * that applyDelta would shift onto a given pair by fixed-point iteration. All methods are static
+ * and keep no state of their own; the previous mode lives in shared preferences.
  */
 package com.huawei.parentcontrol.utils;
 
@@ -47,6 +48,41 @@
     private static final double OFFSET_LAT = 111712.69150641056;
 
     /**
+     * 偏移计算所用椭球长半轴（米）
+     */
+    private static final double DELTA_SEMI_MAJOR_AXIS = 6378245.0;
+
+    /**
+     * 偏移计算所用椭球第一偏心率平方
+     */
+    private static final double DELTA_ECCENTRICITY_SQUARED = 0.006693421622965823;
+
+    /**
+     * 长半轴乘以（1 - 偏心率平方），用于纬度方向的换算
+     */
+    private static final double DELTA_MERIDIAN_FACTOR = 6335552.717000427;
+
+    /**
+     * 偏移计算的经度原点
+     */
+    private static final double DELTA_ORIGIN_LON = 105.0;
+
+    /**
+     * 偏移计算的纬度原点
+     */
+    private static final double DELTA_ORIGIN_LAT = 35.0;
+
+    /**
+     * 反算偏移量时允许的误差（度），约为0.1毫米
+     */
+    private static final double INVERSE_TOLERANCE_DEGREES = 1.0e-9;
+
+    /**
+     * 反算偏移量的最大迭代次数
+     */
+    private static final int INVERSE_MAX_ITERATIONS = 20;
+
+    /**
      * 权限要求
      */
     public static final String[] ALL_LOCATION_PERMISSIONS = { Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -175,8 +211,8 @@
     private static double[] calcDelta(double lon, double lat) {
         // Offsets are measured from longitude 105 and latitude 35. At exactly that point x and y
         // are 0, so transformX gives a raw 300 and transformY gives a raw -100.
-        double x = lon - 105.0;
-        double y = lat - 35.0;
+        double x = lon - DELTA_ORIGIN_LON;
+        double y = lat - DELTA_ORIGIN_LAT;
 
         double difLon = transformX(x, y);
         double difLat = transformY(x, y);
@@ -185,10 +221,10 @@
         // larger longitude offset further from the equator.
         double radius = (lat / 180.0) * Math.PI;
         double magic = Math.sin(radius);
-        magic = 1.0 - 0.006693421622965823 * magic * magic;
+        magic = 1.0 - DELTA_ECCENTRICITY_SQUARED * magic * magic;
         double sqrtMagic = Math.sqrt(magic);
-        difLon = (difLon * 180.0) / ((6378245.0 / sqrtMagic) * Math.cos(radius) * Math.PI);
-        difLat = (difLat * 180.0) / ((6335552.717000427 / (magic * sqrtMagic)) * Math.PI);
+        difLon = (difLon * 180.0) / ((DELTA_SEMI_MAJOR_AXIS / sqrtMagic) * Math.cos(radius) * Math.PI);
+        difLat = (difLat * 180.0) / ((DELTA_MERIDIAN_FACTOR / (magic * sqrtMagic)) * Math.PI);
         double[] deltaArray = { difLon, difLat };
         return deltaArray;
     }
@@ -442,7 +478,7 @@
      */
     public static double[] applyDelta(double lon, double lat) {
         // Adds the offsets from calcDelta to the inputs. Longitude comes first in both the
-        // arguments and the result.
+        // arguments and the result. removeDelta undoes this.
         double[] delta = calcDelta(lon, lat);
         double longitude = lon + delta[0];
         double latitude = lat + delta[1];
@@ -451,6 +487,68 @@
     }
 
     /**
+     * 去除偏移量，求经过applyDelta之前的经纬度
+     *
+     * @param lon 加偏移量后的经度
+     * @param lat 加偏移量后的纬度
+     * @return 去除偏移量的经纬度，经度在前
+     */
+    public static double[] removeDelta(double lon, double lat) {
+        // The offset has no closed-form inverse. It changes only slowly with position, so a
+        // fixed-point iteration converges quickly: start from the input minus the offset at the
+        // input, then move the guess back by however far applyDelta of the guess misses the input.
+        // Longitude comes first in both the arguments and the result, as in applyDelta.
+        if (!isFiniteCoordinate(lon, lat)) {
+            ParentControlLogger.logWarn("LocationUtils", "removeDelta get invalid params");
+            double[] unchanged = { lon, lat };
+            return unchanged;
+        }
+        double[] delta = calcDelta(lon, lat);
+        double guessLon = lon - delta[0];
+        double guessLat = lat - delta[1];
+        if (!isFiniteCoordinate(guessLon, guessLat)) {
+            ParentControlLogger.logWarn("LocationUtils", "removeDelta get invalid first guess");
+            double[] unchanged = { lon, lat };
+            return unchanged;
+        }
+
+        // The guess with the smallest miss so far is kept, so a run that stops early still returns
+        // the closest point found rather than the last one tried.
+        double bestLon = guessLon;
+        double bestLat = guessLat;
+        double bestMiss = Double.MAX_VALUE;
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            double[] forward = applyDelta(guessLon, guessLat);
+            double missLon = forward[0] - lon;
+            double missLat = forward[1] - lat;
+            if (!isFiniteCoordinate(missLon, missLat)) {
+                break;
+            }
+            double miss = Math.max(Math.abs(missLon), Math.abs(missLat));
+            if (miss < bestMiss) {
+                bestMiss = miss;
+                bestLon = guessLon;
+                bestLat = guessLat;
+            }
+            if (miss <= INVERSE_TOLERANCE_DEGREES) {
+                break;
+            }
+            guessLon -= missLon;
+            guessLat -= missLat;
+        }
+        if (bestMiss > INVERSE_TOLERANCE_DEGREES) {
+            ParentControlLogger.logWarn("LocationUtils", "removeDelta did not converge, miss: " + bestMiss);
+        }
+        double[] result = { bestLon, bestLat };
+        return result;
+    }
+
+    private static boolean isFiniteCoordinate(double lon, double lat) {
+        // NaN or an infinity in either value makes the pair unusable for the offset formula.
+        return !Double.isNaN(lon) && !Double.isInfinite(lon) && !Double.isNaN(lat) && !Double.isInfinite(lat);
+    }
+
+    /**
      * 是否位置信息开启
      *
      * @param mode mode
